The wire test only proves that a whole wrapper decodes equal to what was sent and knows its side. It never reads back the fields a receiving player relies on: that a timed-out answer still arrives as -1, that an answered round keeps its answer id and elapsed time, that a player name outside ASCII comes back intact, and that the questions of an init message keep their order. The test also can only decode wrappers, so no inner message can be checked on its own. Cover these cases so a broken encoding shows up as a named field.

Today the round-trip helper is tied to one type. It takes a `MessageWrapper`, serialises it with `toByteArray`, parses the bytes back through `new Wire().parseFrom(..., MessageWrapper.class)`, asserts equality and returns the copy. The only test that uses it checks that each decoded wrapper equals the sent one and answers `isHostMessage` or `isPeerMessage` as expected. Every check on content therefore goes through wrapper equality. That is strong, but it never names a field. If an answer id or a name were mangled, the failure would be one unreadable equality message about a nested wrapper, not a statement about which value went wrong.

There are also cases the match test never exercises. The only player name is "Ann", which is plain ASCII, so the UTF-8 path for string fields is never tested. The only answer sent is the timed-out one with answer id -1. An answered round with a real id is never sent. The init message carries ten questions, but nothing checks that they arrive in the same order, and in a match the order decides which question belongs to which round.

I want a test that decodes each inner message as its own type and checks the fields directly. For that the helper has to become generic. I turn it into `<M extends com.squareup.wire.Message> M roundTrip(M sent, Class<M> type)`, which parses into the given class and asserts equality as before. I keep the one-argument `roundTrip(MessageWrapper)` as a thin delegate, so the existing loops keep calling it unchanged. I spell the bound out with its full package name, as `buildFails` already does for `Message.Builder`, rather than adding an import. The other option is to add more wrappers to the existing arrays and rely on equality alone. That covers the new inputs but still never names a field, so I do both: the non-ASCII name also goes into the wrapped peer messages, and the new test reads fields back.

The question list is built by the same ten-step loop in both tests, so it moves into a `matchQuestions()` helper that keeps the "levels 0 to 9" comment. The first test then calls that helper instead of its inline loop. The helper declares `throws Exception` like the tests around it, because I have not checked whether `createQuestion` throws a checked exception.

The new test reads fields such as `answerId`, `elapsedTime`, `playerName`, `messageType`, `answerMessage` and `questions` directly off the decoded messages. The builders are already called with these names and the test already reads `questionText` straight off a question message, so the generated classes probably expose public fields of exactly those names. The numeric fields are probably boxed, so I compare against `Integer.valueOf` and `Long.valueOf` to avoid any clash between the primitive and object `assertEquals` overloads.

Here are two example inputs. An `AnswerMessage` with question id 7, elapsed time 4200 and answer id -1 is currently only checked as part of a wrapper, as a whole. With the new test it is parsed as `AnswerMessage.class`, and `answerId` must equal -1 and `elapsedTime` must equal 4200. A negative int is written sign-extended on the wire, so a decoder that read it back unsigned would fail on this exact assertion. A `NamesExchangeMessage` with the name "Zo\u00eb" is currently never sent at all. With the new test the decoded `playerName` must equal the same constant. I write the name as a unicode escape so the source does not depend on the compiler's file encoding.

For the answered round I wrap an `AnswerMessage` with answer id 2 inside a `PeerMessage` of type `ANSWER_MESSAGE` and parse it as `PeerMessage.class`. I then check both the message type and `answerMessage.answerId`, which shows that the nested message survives the outer parse. For the init message I round-trip `InitMessage` built from `matchQuestions()`. I compare the sizes, then compare `questionText` position by position, so a reordering fails at the first index that moved.

The new name constant is shared between the wrapped peer message in the first test and the new field test, so a name that breaks the encoding fails in both places. Nothing is removed from the existing checks. The first test loses no assertions, `missingRequiredFieldFailsToBuild` is untouched, and `roundTrip(MessageWrapper)` still asserts equality before returning.

I pin nothing on message sizes or byte layouts, so the tests do not depend on how the generated classes order fields or on the exact varint widths. They depend only on values going in and the same values coming out. This makes them stable against regenerating the message classes with the same schema, while still catching a change to the schema that alters a field's type or meaning.

@@ -20,14 +20,13 @@
 
 public class MessageWrappingTest {
 
+	// A player name outside ASCII, to check that string fields travel as UTF-8.
+	private static final String NON_ASCII_NAME = "Zo\u00eb";
+
 	// Each message the match sends, built as MultiplayerActivity builds it, survives the wire and keeps its side.
 	@Test
 	public void matchMessagesComeBackEqualAndTellTheirSide() throws Exception {
-		List<InitMessage.QuestionMessage> questions = new ArrayList<InitMessage.QuestionMessage>();
-		// Ten questions, levels 0 to 9, as many as a match has rounds.
-		for (int i = 0; i <= 9; i++) {
-			questions.add(new QuestionMessageBuilder().createQuestion(new GameState(i), i).toMessage());
-		}
+		List<InitMessage.QuestionMessage> questions = matchQuestions();
 		MessageWrapper[] hostMessages = {
 			MessageWrapping.wrapHostMessage(new HostMessage.Builder().messageType(HostMessageType.INIT_MESSAGE)
 				.initMessage(new InitMessage.Builder().questions(questions).build()).build()),
@@ -42,7 +41,9 @@
 			MessageWrapping.wrapPeerMessage(new PeerMessage.Builder()
 				.messageType(PeerMessageType.ANSWER_MESSAGE).answerMessage(answer).build()),
 			MessageWrapping.wrapPeerMessage(new PeerMessage.Builder().messageType(PeerMessageType.NAMES_EXCHANGE_MESSAGE)
-				.namesExchangeMessage(new NamesExchangeMessage.Builder().playerName("Ann").build()).build())};
+				.namesExchangeMessage(new NamesExchangeMessage.Builder().playerName("Ann").build()).build()),
+			MessageWrapping.wrapPeerMessage(new PeerMessage.Builder().messageType(PeerMessageType.NAMES_EXCHANGE_MESSAGE)
+				.namesExchangeMessage(new NamesExchangeMessage.Builder().playerName(NON_ASCII_NAME).build()).build())};
 		for (MessageWrapper sent : hostMessages) {
 			MessageWrapper got = roundTrip(sent);
 			// A wrapper must carry exactly one side, never both or neither.
@@ -51,6 +52,31 @@
 		for (MessageWrapper sent : peerMessages) {
 			MessageWrapper got = roundTrip(sent);
 			assertTrue(MessageWrapping.isPeerMessage(got) && !MessageWrapping.isHostMessage(got));
+		}
+	}
+
+	// The fields a player reads back come out as they went in, each message parsed as its own type.
+	@Test
+	public void decodedMessagesKeepTheFieldsAPlayerReads() throws Exception {
+		// A timed-out answer keeps its negative id rather than turning into a large positive one.
+		AnswerMessage timedOut = roundTrip(new AnswerMessage.Builder().questionId(7).elapsedTime(4200L).answerId(-1).build(),
+			AnswerMessage.class);
+		assertEquals(Integer.valueOf(-1), timedOut.answerId);
+		assertEquals(Long.valueOf(4200L), timedOut.elapsedTime);
+		PeerMessage answered = roundTrip(new PeerMessage.Builder().messageType(PeerMessageType.ANSWER_MESSAGE)
+			.answerMessage(new AnswerMessage.Builder().questionId(7).elapsedTime(4200L).answerId(2).build()).build(),
+			PeerMessage.class);
+		assertEquals(PeerMessageType.ANSWER_MESSAGE, answered.messageType);
+		assertEquals(Integer.valueOf(2), answered.answerMessage.answerId);
+		NamesExchangeMessage names = roundTrip(new NamesExchangeMessage.Builder().playerName(NON_ASCII_NAME).build(),
+			NamesExchangeMessage.class);
+		assertEquals(NON_ASCII_NAME, names.playerName);
+		// The questions arrive in the order the host drew them, one per round.
+		List<InitMessage.QuestionMessage> questions = matchQuestions();
+		InitMessage init = roundTrip(new InitMessage.Builder().questions(questions).build(), InitMessage.class);
+		assertEquals(questions.size(), init.questions.size());
+		for (int i = 0; i < questions.size(); i++) {
+			assertEquals(questions.get(i).questionText, init.questions.get(i).questionText);
 		}
 	}
 
@@ -66,11 +92,24 @@
 	}
 
 	private static MessageWrapper roundTrip(MessageWrapper sent) throws Exception {
-		// Decodes into a fresh wrapper. Equality then compares every field, nested messages
-		// included.
-		MessageWrapper got = new Wire().parseFrom(sent.toByteArray(), MessageWrapper.class);
+		return roundTrip(sent, MessageWrapper.class);
+	}
+
+	private static <M extends com.squareup.wire.Message> M roundTrip(M sent, Class<M> type) throws Exception {
+		// Decodes into a fresh message of the given type. Equality then compares every field,
+		// nested messages included.
+		M got = new Wire().parseFrom(sent.toByteArray(), type);
 		assertEquals(sent, got);
 		return got;
+	}
+
+	private static List<InitMessage.QuestionMessage> matchQuestions() throws Exception {
+		List<InitMessage.QuestionMessage> questions = new ArrayList<InitMessage.QuestionMessage>();
+		// Ten questions, levels 0 to 9, as many as a match has rounds.
+		for (int i = 0; i <= 9; i++) {
+			questions.add(new QuestionMessageBuilder().createQuestion(new GameState(i), i).toMessage());
+		}
+		return questions;
 	}
 
 	private static void buildFails(com.squareup.wire.Message.Builder<?> builder) {
